On the funds screen, pull-to-refresh always jumps back to the first year in the list. When a user picks an earlier year and then pulls to refresh, the chart and list switch to the first year even though the user never asked for that. The screen should keep showing the year the user chose, with the fresh data, as long as that year is still offered. It should fall back to the first year only when the chosen year is gone. The first open of the screen should behave as it does today.

The activity draws one year of funds into a CustomListView, as a chart above a list. There are three ways a draw happens today. When cached data is present at start, initView calls upDateView. When a SER_WOZIJIN query returns, backDate draws. When the user picks a year, the OnYearListener draws. The query path and the startup path both hard-code the year as years.get(0). The year-picker path uses the year it is handed. Nothing records which year the user is looking at.

That gap is what makes refresh feel wrong. The refresh listener only calls startService(PolService.SER_WOZIJIN, null), and the result lands in backDate. backDate reads years = app.getYear() and then app.getWoZiJinInfos(years.get(0)). Suppose the year list is "2016", "2015" and the user has picked "2015". A pull-to-refresh then redraws "2016": its entries, its chart points, and a fresh setYear call. The user's choice is thrown away by what is meant to be a plain data reload.

What I want is a remembered current year. Every draw sets it. After a query, the draw uses it if app.getYear() still contains it and falls back to the first listed year otherwise. With the same example, picking "2015" and refreshing redraws "2015" with fresh data. If the fresh list were "2017", "2016", the remembered "2015" is gone and the screen shows "2017", which is today's behaviour. On first open nothing has been drawn yet, so the remembered year is null and the first year is drawn, exactly as now.

The drawing code is copied almost line for line in the three places. The only real difference is that the year-picker copy skips lv_fun.setYear(app.getYear()). If I only add the remembered year, I have to touch all three copies anyway: set it in the picker, pick it in backDate, and pick it at startup. That spreads the new rule over three near-identical blocks that already drift apart in their comments. So I make upDateView the single place that draws a given year. It takes the year and a flag for whether to hand the year list to lv_fun again. upDateView is private, so changing its signature affects no other class. The call sites in IconAdapter and the test only start or name the activity class, and that stays the same.

I keep the flag rather than always calling setYear. The picker path never called it, and I do not know how CustomListView reacts to getting its year list again while the user is choosing from it. It may well reset the picker's own display. Keeping that difference exactly as it is means the picker path changes in one respect only: it now records the chosen year. backDate and the startup draw pass true, as they call setYear today.

Choosing the year goes into a small pickYear method. It returns currentYear if it is non-null and years.contains(currentYear), and otherwise years.get(0). It needs years to be non-null and non-empty. backDate already checks both before drawing, and initView only draws when initDate set isFund, which it does only under the same condition. So the old javadoc note about needing a non-empty years moves from upDateView to pickYear. upDateView itself no longer reads years.

I thought about storing the year in onSaveInstanceState so it survives rotation. The activity passes savedInstanceState straight into the base class's onCreate along with the layout, and initDate and initView are probably driven from there. Restoring a field before those run would mean reaching into BaseActivity's order of calls. That is a separate concern, and the request is only about refresh, so I leave it out.

The moved drawing code should keep its explanatory comments. The backDate copy is the only one that explains the x spacing of 10*(i+1) and the axis arithmetic. So those comments go into upDateView's loop and just above setupView. The backDate comment saying the first entry of the year list is what gets shown after a query becomes false, and it goes. In its place is a one-line note that the year drawn before the query stays if still listed. The picker's comment about onRefreshComplete being called with no refresh running also goes with its copy. upDateView already has its own comment on that call.

The file's header comment states that choosing a year redraws from app's data and that a query result draws. I extend it to say that the chosen year is remembered and redrawn after a query while app still lists it, with a fall back to the first listed year. The isFund javadoc and the initView comment about backDate drawing later both stay true.

Some edge cases. A year picked by the user that app returns no entries for behaves as before: app.getWoZiJinInfos(year) is drawn as is. I add no new null handling, since none of the three paths had it. contains compares the strings by equals, so the remembered year must match an entry of app.getYear() exactly. That holds here because the picker hands back one of the years set via setYear, probably the same strings. A refresh that fails to deliver SER_WOZIJIN changes nothing, as before, because the -1 default matches no case.

Numbers on screen are unchanged for any given year. max is still (int) app.getMax(), and the axis is still max+max/5 with step max/5. So with max at 1000 the top is 1200 and the step 200, whichever path draws. Note that app.getMax() does not take a year, so the axis scaling is not year-specific today. I leave that alone because it is not what is asked.

A test should pin down three things. First, with year list "2016", "2015", picking "2015" and then delivering a SER_WOZIJIN result redraws "2015". Second, if the next result lists "2017", "2016" instead, "2017" is drawn. Third, a first open with cached data still draws the first listed year. It should also check that the picker path still does not call setYear while the query path still does.

The result keeps the three triggers and their side effects as they were. The only behaviour a user notices is that refresh respects the chosen year. The drawing logic now lives in one place instead of three.

@@ -3,8 +3,9 @@
  * already holds year data, initDate sets isFund and initView draws at once. Otherwise initDate
  * starts the PolService SER_WOZIJIN query, and backDate draws when the result comes back.
  * Pull-to-refresh starts the same query, and choosing a year redraws from app's data for that
- * year. Every draw turns the year's entries into chart points and scales the y-axis from
- * app.getMax().
+ * year. The chosen year is remembered, so a later query result redraws that year as long as
+ * app still lists it, and falls back to the first listed year otherwise. Every draw turns the
+ * year's entries into chart points and scales the y-axis from app.getMax().
  */
 package com.lanvirio.android.polwork.ui;
 
@@ -45,6 +46,12 @@
      */
     private boolean isFund = false;
 
+    /**
+     * Year currently drawn, or null before the first draw. Query results redraw this year while
+     * app.getYear() still contains it.
+     */
+    private String currentYear;
+
     private List<ChartPoint>points;
 
 	@Override
@@ -68,48 +75,8 @@
                     if(years!=null){
                         if(years.size()>0){
 
-                            // The first entry of the year list is the year shown after a query.
-                            currentYearZiJin = app.getWoZiJinInfos(years.get(0));
-
-                            points = new ArrayList<>();
-
-                            for (int i = 0; i < currentYearZiJin.size(); i++) {
-
-                                WoZiJinInfo info = currentYearZiJin.get(i);
-
-                                // The x positions are spaced 10 apart, so entries 0, 1 and 2 sit
-                                // at 10, 20 and 30. The y value is the price string parsed as a
-                                // double; a non-numeric price throws NumberFormatException.
-                                ChartPoint point = new ChartPoint(10*(i+1),
-                                        Double.valueOf(info.getPrice()),
-                                        info.getDay(),
-                                        info.getPrice());
-
-                                points.add(point);
-                            }
-
-                            max = (int) app.getMax();
-
-                            if(lv_fun!=null){
-
-                                lv_fun.onRefreshComplete();
-
-                                lv_fun.setAdapter(new MyFundAdapter(MyFundActivity.this, R.layout.act_my_fund_list,currentYearZiJin));
-                                lv_fun.setYear(app.getYear());
-
-                                lv_fun.setAll(app.getAllZiJin());
-                                lv_fun.setCur(app.getCurrentZiJin());
-
-                                // The axis top is max plus a fifth, and the step is a fifth:
-                                // max=1000 gives top 1200 and step 200. A max below 5 gives a step
-                                // of 0 under integer division.
-                                lv_fun.setupView(points,
-                                        max+max/5,
-                                        max/5,
-                                        "",
-                                        "元",
-                                        true);
-                            }
+                            // The year drawn before the query stays drawn if it is still listed.
+                            upDateView(pickYear(), true);
                         }
                     }
 
@@ -156,18 +123,35 @@
 
         // Without cached data nothing is drawn here; backDate draws once the service replies.
         if(isFund){
-            upDateView();
-        }
-
-    }
-
-    /**
-     * Needs years to be non-null and non-empty, which initDate checked before setting isFund.
-     */
-    private void upDateView(){
-
-
-        currentYearZiJin = app.getWoZiJinInfos(years.get(0));
+            upDateView(pickYear(), true);
+        }
+
+    }
+
+    /**
+     * Returns the year to draw after a query: the remembered year if app.getYear() still lists it,
+     * otherwise the first listed year. Needs years to be non-null and non-empty, which initDate
+     * and backDate check before drawing.
+     */
+    private String pickYear(){
+
+        if(currentYear!=null && years.contains(currentYear)){
+            return currentYear;
+        }
+
+        return years.get(0);
+    }
+
+    /**
+     * Draws the given year's entries and remembers the year. refreshYears also hands the year list
+     * to lv_fun again, which the year picker path skips.
+     */
+    private void upDateView(String year, boolean refreshYears){
+
+
+        currentYearZiJin = app.getWoZiJinInfos(year);
+
+        currentYear = year;
 
         points = new ArrayList<>();
 
@@ -175,6 +159,9 @@
 
             WoZiJinInfo info = currentYearZiJin.get(i);
 
+            // The x positions are spaced 10 apart, so entries 0, 1 and 2 sit
+            // at 10, 20 and 30. The y value is the price string parsed as a
+            // double; a non-numeric price throws NumberFormatException.
             ChartPoint point = new ChartPoint(10*(i+1),
                     Double.valueOf(info.getPrice()),
                     info.getDay(),
@@ -191,11 +178,18 @@
             lv_fun.onRefreshComplete();
 
             lv_fun.setAdapter(new MyFundAdapter(MyFundActivity.this, R.layout.act_my_fund_list,currentYearZiJin));
-            lv_fun.setYear(app.getYear());
+
+            // The year picker path keeps the year list it already has.
+            if(refreshYears){
+                lv_fun.setYear(app.getYear());
+            }
 
             lv_fun.setAll(app.getAllZiJin());
             lv_fun.setCur(app.getCurrentZiJin());
 
+            // The axis top is max plus a fifth, and the step is a fifth:
+            // max=1000 gives top 1200 and step 200. A max below 5 gives a step
+            // of 0 under integer division.
             lv_fun.setupView(points,
                     max+max/5,
                     max/5,
@@ -222,43 +216,9 @@
             @Override
             public void onYear(String year) {
 
-                // Reads app's data for the picked year without a new query.
-                currentYearZiJin = app.getWoZiJinInfos(year);
-
-                points = new ArrayList<>();
-
-                for (int i = 0; i < currentYearZiJin.size(); i++) {
-
-                    WoZiJinInfo info = currentYearZiJin.get(i);
-
-                    ChartPoint point = new ChartPoint(10*(i+1),
-                            Double.valueOf(info.getPrice()),
-                            info.getDay(),
-                            info.getPrice());
-
-                    points.add(point);
-                }
-
-                max = (int) app.getMax();
-
-                if(lv_fun!=null){
-
-                    // Called even when no refresh was running, which also happens in the other two
-                    // draw paths.
-                    lv_fun.onRefreshComplete();
-
-                    lv_fun.setAdapter(new MyFundAdapter(MyFundActivity.this, R.layout.act_my_fund_list,currentYearZiJin));
-
-                    lv_fun.setAll(app.getAllZiJin());
-                    lv_fun.setCur(app.getCurrentZiJin());
-
-                    lv_fun.setupView(points,
-                            max+max/5,
-                            max/5,
-                            "",
-                            "元",
-                            true);
-                }
+                // Reads app's data for the picked year without a new query, and remembers the
+                // year so that the next query result redraws it. The year list is left as it is.
+                upDateView(year, false);
             }
         });
     }
